The open-price marker of a profile is supposed to sit in the profile's first column, but it often pokes out of it. Whenever the column is the limiting dimension, the square reaches a pixel or two into the next column and overlaps whatever is drawn there. On dense charts this looks like a rendering glitch. The marker should stay entirely inside the first column and keep its current position wherever it already fits.

Today the marker's side is `size = Math.min(rowHeight, xStep)`. The horizontal anchor is `barCenter`, the column's coordinate from `convertVisibleIndexToCoordinate(from)` plus `xStep / 2`. The square then starts at `barCenter - size / 3`. That offset puts about a third of the square left of centre and two thirds right of it. When `size` is much smaller than `xStep`, this is harmless. When the column step is the smaller dimension, `size` equals `xStep`. The right two thirds of the square then run past the column's right edge, because the column has only half its width to the right of the centre.

Take a column that starts at x = 100 with `xStep` 9 and a `rowHeight` of 20, so `size` is 9. `barCenter` is 104 and `startX` is 101. `fillRect` then covers 101 through 109. The column, taken as starting at the converted coordinate, covers 100 through 108, so pixel 109 belongs to the next column. With `xStep` 12 and size 12, the centre is 106 and the start is 102. The fill reaches 113 while the column ends at 111, so two pixels spill over. The overflow grows with the step. The trailing comment in the block also says size 9 runs to "centre+6", but `fillRect` with width 9 from centre-3 ends on centre+5.

I want to keep the existing placement as the preferred position. That bias toward the right of centre is a deliberate look, and the vertical placement does not change at all. The only change is a clamp: the start may not exceed `columnLeft + xStep - size`, and it may not fall below `columnLeft`. I considered shrinking the square instead. That would make the marker smaller than the close marker and the row height exactly in the cases where it is already hardest to see. Shifting keeps the size and only moves the marker the few pixels it needs. I will put the computation in a small private static helper. It takes the column's left coordinate, the step and the size, so the rule is stated once with its own comment and can be reasoned about without the graphics code around it.

Because `size` is never larger than `xStep`, the upper bound `columnLeft + xStep - size` is never below `columnLeft`. The lower clamp therefore only matters as a safety net. If `xStep` is zero, `size` is zero too, the helper returns `columnLeft`, and `fillRect` draws nothing, as before. For the 9-pixel example above, the preferred start is 101 and the bound is 100, so the square now covers exactly 100 through 108. For a wide column with a narrow row, say `xStep` 30 and `rowHeight` 9 at x = 100, the preferred start is 112 and the bound is 121. The start stays 112, so nothing moves where the marker already fits. For `xStep` 2 the preferred start is 101 and the bound 100, so the square sits at 100 and 101.

The callers construct the painter with no arguments and rely only on it painting. The helper is private and the `paint` signature is untouched, so no caller is affected. I also need to mend the header comment, so it no longer just says "near the centre" but also promises that the square stays inside the first column. The off-by-one in the old inline comment goes away with that block, and the helper's comment gives the correct extent.

A test should pin down the helper directly. The 9/9 case should give 100, the 30/9 case should stay at 112, and the result plus size should never exceed `columnLeft + xStep` for any size up to the step. It should also show that the result never drops below `columnLeft`.

@@ -1,7 +1,8 @@
 /*
  * Marks a profile's open price with a filled square near the centre of the profile's first column.
  * The square's side is the smaller of row height and column step. It is vertically centred on the
- * open price's row.
+ * open price's row and horizontally kept inside the first column, so it never spills into the
+ * neighbouring column.
  */
 package com.fenvetro.toschart.thinkscript.painter.profile;
 
@@ -39,10 +40,8 @@
 
         g.setColor(openColor.getColor(graphics.getLookAndFeel().getPaletteLookAndFeel()));
 
-        int barCenter = (int) xAxisConverter.convertVisibleIndexToCoordinate(from) + xStep / 2;
-        // The square starts a third of its size left of centre. For example, size 9 runs from
-        // centre-3 to centre+6.
-        int startX = barCenter - size / 3;
+        int columnLeft = (int) xAxisConverter.convertVisibleIndexToCoordinate(from);
+        int startX = calcOpenMarkerStartX(columnLeft, xStep, size);
 
         int openIndex = getIndexByPrice(profileValue, profileValue.getOpen());
         double y = calculateMidY(profileValue, yAxisConverter, openIndex);
@@ -53,4 +52,18 @@
         g.fillRect(startX, startY, size, size);
         g.dispose();
     }
+
+    /*
+     * Returns the left edge of the open marker. The marker prefers to start a third of its size left
+     * of the column centre; for example, size 9 then covers centre-3 through centre+5. If that would
+     * carry its right edge past the last pixel of the column, the marker is shifted left until it is
+     * flush with the column's right edge. Since size never exceeds xStep, the shifted start never lies
+     * left of columnLeft; the lower bound only guards that invariant.
+     */
+    private static int calcOpenMarkerStartX(int columnLeft, int xStep, int size) {
+        int barCenter = columnLeft + xStep / 2;
+        int preferredStartX = barCenter - size / 3;
+        int maxStartX = columnLeft + xStep - size;
+        return Math.max(columnLeft, Math.min(preferredStartX, maxStartX));
+    }
 }
